A job name in a Java string literal can match several job XML files in the same module, because only the name without extension is compared. Today the literal then links to just one of them, and which one is left to chance. Navigation and usage search miss the others, and completion offers entries that look identical. The literal should link to every matching file, and each of those files should count it as a usage. Where a single target is needed, the choice should be stable. Completion should show the path of files that share a name.

The reference compares the literal's value with each job file's name minus its extension, and resolve returns the first file that matches. The files come out of a HashSet, so when two of them share a base name, the winner is whichever the set happens to yield first. The comment beside the comparison says as much. With a unique name this is harmless; with a shared name the answer is arbitrary, and the remaining matches are silently dropped.

Shared base names are not exotic here. The set gathers the config files of every job model in the module, and a module can have several source roots, for instance one for production and one for tests, each with its own copy of a job. Two files whose extensions differ but whose base names agree collide in the same way. In all these cases the literal really is ambiguous, and the reference has no way to say so.

Take a module with /app/main/importJob.xml and /app/test/importJob.xml, and the literal "importJob". Under the present lines resolve returns one of the two, depending on hash order. Under the new lines multiResolve returns both, main first and test second, and resolve returns the one under /app/main, because its path sorts first. With the literal "exportJob" and the same two files, resolve still gives null and multiResolve gives an empty array.

The platform already has a contract for this situation, PsiPolyVariantReference, and I want the class to implement it. Code that understands multiple targets can then ask for all of them. I keep PsiReferenceBase as the superclass and add the interface next to it, so anything that handles this object as a PsiReferenceBase goes on working and neither the range handling nor the constructors need touching.

The platform also offers a ready-made base class for references with several targets. As I know it, its resolve gives null as soon as there is more than one result. That is a defensible convention, but here it would take a target away from callers that use plain resolve and get a file today. Returning the first file by path keeps such callers supplied and only replaces an accidental pick with a predictable one.

For the ordering I sort by path after the set has done its work of removing duplicates. Sorting by name alone would not help, since equal names are the whole problem. A TreeSet with a path comparator would do both jobs at once, but it would also discard a file whose path compares equal to another's, so I prefer to deduplicate by identity and then sort a list. A file without a virtual file has no path, and there I fall back to its name so the comparison never meets a null.

Usage search needs attention of its own. The inherited isReferenceTo probably compares the candidate with whatever resolve returns, so the file that loses the pick would not recognise the literal as a usage. I override it to accept any matching file, using the manager's areElementsEquivalent rather than a plain equals. In the example, asking about the file under /app/test is answered with true every time, where today it depends on the set order.

This has a consequence for renaming. The header says that renaming a target strips the extension from the new name and then updates the literal. Once every match counts as a usage, renaming either importJob.xml can carry the literal along, after which it links to the renamed file and no longer to the one that kept its name. Today the same thing happens, but only for the file that is picked. I think following the rename is the right default, since the user is working on that file, and I leave the rename handling alone.

Completion has the matching weakness. Each file yields an entry with the base name as lookup string and the full file name as type text, so the two files in the example both appear as importJob with importJob.xml beside it. I add the path as greyed tail text, but only when the base name occurs more than once, so entries for unique names look exactly as they do now. I use the whole path because the parent directory name may well be the same under both source roots. The inserted text stays the base name, which is what the comparison expects.

To avoid stating the matching rule twice, I pull it into one helper that takes a list of files and a base name. resolve, multiResolve and isReferenceTo hand it the collected files and the literal's value, while getVariants hands it the list it already holds, so the job models are not collected again for each entry. That does mean one pass over the list per entry, which is fine for the number of job files a module is likely to contain.

A test should place two files with the same base name in different directories and check that multiResolve returns both in path order, that resolve returns the first, and that isReferenceTo holds for each and fails for a job with another name. A second case should check that completion shows paths for the shared name and no tail text for a unique one. The literal without any match deserves an assertion too, since null from resolve and an empty result array have to stay in step.

@@ -1,7 +1,8 @@
 /*
- * Links a Java string literal to a job XML file by its name without extension. resolve and
- * getVariants both rely on getAllJobXmlFiles, which collects the config files of every job model
- * in the literal's module. Renaming the target file strips the extension from the new name before
+ * Links a Java string literal to the job XML files whose name without extension it holds.
+ * multiResolve returns all of them, resolve the first by path. Both and getVariants rely on
+ * getAllJobXmlFiles, which collects the config files of every job model in the literal's module.
+ * Renaming a target file strips the extension from the new name before
  * the literal is updated, so the literal keeps its extensionless form.
  */
 package com.intellij.batch.references;
@@ -13,22 +14,28 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiLiteral;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-public class BatchJobXmlFileReference extends PsiReferenceBase<PsiElement> {
+public class BatchJobXmlFileReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
 
     public BatchJobXmlFileReference(PsiLiteral element) {
         this(element, ElementManipulators.getValueTextRange(element));
@@ -40,23 +47,43 @@
 
     @Override
     public PsiElement resolve() {
-        String value = getValue();
+        // If several files share the base name, the first one by path is returned.
+        List<XmlFile> targets = filterByBaseName(getAllJobXmlFiles(), getValue());
+        return targets.isEmpty() ? null : targets.get(0);
+    }
 
-        Set<XmlFile> xmlFiles = getAllJobXmlFiles();
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+        return PsiElementResolveResult.createResults(filterByBaseName(getAllJobXmlFiles(), getValue()));
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        // Every file with the matching base name is a target, not only the one resolve returns.
+        for (XmlFile target : filterByBaseName(getAllJobXmlFiles(), getValue())) {
+            if (myElement.getManager().areElementsEquivalent(target, element))
+                return true;
+        }
+        return false;
+    }
+
+    @NotNull
+    private static List<XmlFile> filterByBaseName(List<XmlFile> xmlFiles, String baseName) {
+        List<XmlFile> matches = new ArrayList<XmlFile>();
 
         for (XmlFile xmlFile : xmlFiles) {
             String fileName = xmlFile.getName();
-            // For example, the file "importJob.xml" matches the literal "importJob". If several
-            // files share a base name, set iteration order decides which one is returned.
-            if (FileUtilRt.getNameWithoutExtension(fileName).equals(value))
-                return xmlFile;
+            // For example, the file "importJob.xml" matches the literal "importJob".
+            if (FileUtilRt.getNameWithoutExtension(fileName).equals(baseName))
+                matches.add(xmlFile);
         }
 
-        return null;
+        return matches;
     }
 
     @NotNull
-    private Set<XmlFile> getAllJobXmlFiles() {
+    private List<XmlFile> getAllJobXmlFiles() {
         // A set is used so that a config file shared by several models is listed only once.
         Set<XmlFile> result = new HashSet<XmlFile>();
 
@@ -69,7 +96,21 @@
             }
         }
 
-        return result;
+        // Sorted by path, so that the order of the targets does not depend on set iteration.
+        List<XmlFile> sorted = new ArrayList<XmlFile>(result);
+        Collections.sort(sorted, new Comparator<XmlFile>() {
+            @Override
+            public int compare(XmlFile first, XmlFile second) {
+                return getPath(first).compareTo(getPath(second));
+            }
+        });
+        return sorted;
+    }
+
+    @NotNull
+    private static String getPath(XmlFile xmlFile) {
+        VirtualFile virtualFile = xmlFile.getVirtualFile();
+        return virtualFile != null ? virtualFile.getPath() : xmlFile.getName();
     }
 
     @Override
@@ -90,12 +131,16 @@
     public Object[] getVariants() {
         List<Object> lookups = new ArrayList<Object>();
 
-        Set<XmlFile> xmlFiles = getAllJobXmlFiles();
+        List<XmlFile> xmlFiles = getAllJobXmlFiles();
         for (XmlFile xmlFile : xmlFiles) {
             String fileName = xmlFile.getName();
+            String baseName = FileUtilRt.getNameWithoutExtension(fileName);
             // The lookup string is the base name that resolve expects, and the full file name is
-            // shown as type text.
-            lookups.add(LookupElementBuilder.create(FileUtilRt.getNameWithoutExtension(fileName)).withTypeText(fileName));
+            // shown as type text. Files that share a base name are told apart by their path.
+            LookupElementBuilder lookup = LookupElementBuilder.create(baseName).withTypeText(fileName);
+            if (filterByBaseName(xmlFiles, baseName).size() > 1)
+                lookup = lookup.withTailText(" (" + getPath(xmlFile) + ")", true);
+            lookups.add(lookup);
         }
         return ArrayUtil.toObjectArray(lookups);
     }
